The launcher can map a point from an ancestor view's coordinates down into a descendant view's coordinates, but it cannot go the other way. Code that knows a position inside a child view, such as an icon's hotspot or a touch point, and needs it in the coordinates of the drag layer or root above it has to rebuild the same parent walk, with the scrolls and transforms, by hand. The helpers should also offer the reverse mapping, from a view up into a given ancestor. It should honour exactly the same scrolls, view matrices and offsets as the existing mapping.

Today getRelativeCoordinates builds mapMatrix by walking from the target view up to the ancestor. At each level it post-applies the view's negative scroll, its own getMatrix() transform and its left/top offset, and after the loop it applies the ancestor's own scroll. The result maps points in the target's space into the ancestor's space. The method then inverts this matrix into inverseMatrix and maps the caller's point through the inverse, so only the ancestor-to-target direction is ever exposed. The forward matrix, which is exactly what a target-to-ancestor mapping needs, is computed and thrown away.

The gap comes from this structure and not from missing math. To offer the reverse direction I do not want a second copy of the parent walk. Two copies of the scroll and transform handling would drift apart the first time one of them is tuned. So I split the existing method into two private pieces. buildAncestorMatrix fills mapMatrix with the target-to-ancestor transform. mapCoordinates copies an int point into tempPoints, maps it through a given matrix and rounds it back with Math.round. getRelativeCoordinates becomes build, invert, map through inverseMatrix. The new public getCoordinatesInAncestor becomes build, then map through mapMatrix directly.

An obvious alternative is a boolean parameter on getRelativeCoordinates that picks the direction. I reject it because the existing call sites, the test among them, pass three arguments. A bare true or false at a call site says nothing about which way the point travels. A separately named method reads clearly and leaves the existing signature and behaviour alone. Another option is to invert inverseMatrix again. That costs an extra inversion, and it fails whenever the walk contains a non-invertible transform, such as a view scaled to zero during an animation. The forward direction never needs an inversion, so it stays well defined in that case. The reverse direction keeps its current behaviour there, because invert leaves inverseMatrix untouched when it fails.

For a worked example, say the target sits at left 10, top 20 inside the ancestor, with no transforms or scroll anywhere. The walk adds translate(10, 20), so getRelativeCoordinates turns (15, 25) into (5, 5), as it does now. The new method turns (5, 5) into (15, 25). Now scroll the ancestor by 30 vertically. After the loop mapMatrix gains translate(0, -30), so the forward transform is a shift of (10, -10). getCoordinatesInAncestor then gives (15, -5) for (5, 5). getRelativeCoordinates gives (5, 35) for (15, 25), the same value the current code produces.

The shared scratch state is the main edge case. Both directions now write mapMatrix and tempPoints, and the reverse direction also writes inverseMatrix. So the thread-safety warning extends to the new method: calls from two threads at once, or an interleaved call in either direction, corrupt each other. The class header comment and the comment on the scratch buffers name getRelativeCoordinates as the only user of that shared state. Both become false, so I update them to name both methods. The walk's precondition also carries over unchanged: ancestorView has to be a real ancestor reached through View parents. I keep that warning on the helper where the walk now lives.

Nothing else in the file needs to change. mapMatrix, inverseMatrix and tempPoints keep their names and stay public static, in case anything outside reads them. getRelativeCoordinates keeps its exact signature and its sequence of matrix operations, so its results are identical. The comment that explains why the ancestor's scroll is applied after the loop moves with the loop into the helper.

A test should place a child inside a root with a non-zero left and top, scroll the root, and check that getCoordinatesInAncestor gives the expected shifted point. It should also check a round trip: a point mapped down with getRelativeCoordinates and back up with getCoordinatesInAncestor returns to where it started. A second case worth pinning is a child with a scale set. There the forward mapping scales the point about the child's pivot, and the existing downward mapping still returns the same values as before.

Rounding behaves the same in both directions, because both go through the one mapCoordinates helper. Fractional results from scaled or rotated views round to the nearest integer exactly as the current method does.

@@ -2,7 +2,8 @@
  * Static helpers for a launcher: rect and view-coordinate geometry, clamping and interpolation,
  * package-manager and system-state queries, JSON persistence of drawer folders in launcher
  * settings, and a self-restart. Almost every method is stateless. getRelativeCoordinates is the
- * exception: it reuses the shared static matrices and point buffer. A worker thread pool is built
+ * exception, together with getCoordinatesInAncestor: both reuse the shared static matrices and
+ * point buffer. A worker thread pool is built
  * once in the static initializer. saveDrawerFolders writes the settings value that
  * loadSortedDrawerFolders reads back, and scheduleRestart arms an alarm before killLauncherProcess
  * ends the process.
@@ -97,8 +98,8 @@
 	public static final Pattern whitespacePattern = Pattern.compile("^[\\s\\p{javaSpaceChar}]*(.*?)[\\s\\p{javaSpaceChar}]*$");
 
 	/**
-	 * Scratch buffers shared by getRelativeCoordinates; they are overwritten on every call, so
-	 * concurrent calls would corrupt each other's results.
+	 * Scratch buffers shared by getRelativeCoordinates and getCoordinatesInAncestor; they are
+	 * overwritten on every call, so concurrent calls would corrupt each other's results.
 	 */
 	public static final float[] tempPoints = new float[2];
 	public static final Matrix mapMatrix = new Matrix();
@@ -151,10 +152,25 @@
 
 	// Maps a point given in the ancestor's coordinates into the target view's coordinates.
 	public static void getRelativeCoordinates(View target, AncestorView ancestorView, int[] coordinates) {
-		// Builds the matrix from target space to ancestor space. Each level up adds the view's
-		// negative scroll, its own transform and its left/top offset. The inverse then maps the
-		// point back down. ancestorView must be a real ancestor reached through View parents, or
-		// the walk leaves the view tree and the cast or the null parent throws.
+		// The inverse of the target-to-ancestor matrix maps the point back down.
+		buildAncestorMatrix(target, ancestorView);
+		mapMatrix.invert(inverseMatrix);
+		mapCoordinates(inverseMatrix, coordinates);
+	}
+
+	// Maps a point given in the target view's coordinates into the ancestor's coordinates, the
+	// reverse of getRelativeCoordinates. No inversion is needed, so it also works when a view in
+	// the walk has a non-invertible transform.
+	public static void getCoordinatesInAncestor(View target, AncestorView ancestorView, int[] coordinates) {
+		buildAncestorMatrix(target, ancestorView);
+		mapCoordinates(mapMatrix, coordinates);
+	}
+
+	private static void buildAncestorMatrix(View target, AncestorView ancestorView) {
+		// Builds mapMatrix from target space to ancestor space. Each level up adds the view's
+		// negative scroll, its own transform and its left/top offset. ancestorView must be a real
+		// ancestor reached through View parents, or the walk leaves the view tree and the cast or
+		// the null parent throws.
 		mapMatrix.reset();
 		View parentView = target;
 		while (parentView != ancestorView) {
@@ -173,10 +189,13 @@
 		int finalScrollX = parentView.getScrollX();
 		int finalScrollY = parentView.getScrollY();
 		mapMatrix.postTranslate(-finalScrollX, -finalScrollY);
-		mapMatrix.invert(inverseMatrix);
+	}
+
+	// Maps the point through the matrix in place, using tempPoints as scratch space.
+	private static void mapCoordinates(Matrix matrix, int[] coordinates) {
 		tempPoints[0] = coordinates[0];
 		tempPoints[1] = coordinates[1];
-		inverseMatrix.mapPoints(tempPoints);
+		matrix.mapPoints(tempPoints);
 		coordinates[0] = Math.round(tempPoints[0]);
 		coordinates[1] = Math.round(tempPoints[1]);
 	}
